The chat tests only check a live text from the shop. Nothing checks that a picture the shop sends while the chat is open shows as an image in the shop's bubble, or that it stays in history after reopening. Add that case. Each test that speaks for the shop should not have to build the socket payload by hand.

Today the shop's side of a conversation talks to the open chat in one place only. shopsLiveMessageAppearsInTheOpenChatAndStays builds a JSONObject with userId 1, messageType "0" and the text, then emits it as "newMessage" on shop.socket. That payload is spelled out inline in the test. The messageType values are only explained elsewhere: "0" marks text, and the picture tests expect "1". The live path is therefore only exercised for text. A picture arriving live could render as text, or be dropped, and no test would notice.

History already covers shop pictures. shopsServiceButtonOpensHistoryWithEachSideInItsBubble expects the seeded reply to render with only the shop's name as text, and its image to load from CHAT plus "/uploads/shop/2-strawberry.jpg". The natural new case mirrors the live-text test with messageType "1" and that same path. The open chat should then gain a third row. mine(row(2)) should be false, Ui.texts(row(2)) should be just "本地鲜果铺\n", and loads(picture(row(2))) should be CHAT + "/uploads/shop/2-strawberry.jpg". After reopening chat 12, history should hold three rows, and the third should load the same address from the server. I expect the server to store a live picture the same way it stores a live text, because the text test already relies on that after reopening. That part still has to be confirmed by running the new case.

With two tests sending as the shop, I move the emit into Shop as a small say method taking the user id, the type and the message. I prefer this to copying the Map.of payload, because Shop already owns the socket and the "online" announcement. Keeping what the shop emits in one class keeps the event name and keys from drifting between tests. The existing text test then calls shop.say(1, "0", "草莓刚到，要几盒？"). It sends exactly the same JSON as before, so its checks, including the draft surviving the arrival, are unchanged.

Compare the two payloads. Today's test emits {userId: 1, messageType: "0", message: "草莓刚到，要几盒？"}, and row 2 reads "本地鲜果铺\n草莓刚到，要几盒？\n". The new test emits {userId: 1, messageType: "1", message: "/uploads/shop/2-strawberry.jpg"}. Row 2 should then read only "本地鲜果铺\n", and its last bubble child should be a YLCircleImageView. If the chat treated the path as text, picture(row(2)) would return null and loads would throw a NullPointerException, so the check fails clearly rather than passing by accident.

Edge cases: the shop must have seen newUserOnline before it emits, as in the text test, or the chat might not have joined yet. The new test polls usersOnline first for that reason. The waits use exact row counts, which keeps a slow history load from being mistaken for the live row. No existing check is loosened. The new test only adds coverage, and tearDown already closes the shop's socket through the sockets list.

@@ -375,7 +375,7 @@
         // A draft typed before the live message must survive its arrival.
         draft.setText("我想要");
         // The shop sends to user 1 over its socket; the open chat adds it as the shop's row.
-        shop.socket.emit("newMessage", new JSONObject(Map.of("userId", 1, "messageType", "0", "message", "草莓刚到，要几盒？")));
+        shop.say(1, "0", "草莓刚到，要几盒？");
         Ui.waitFor(() -> rows().getChildCount() == 3);
         assertEquals("我想要", draft.getText().toString());
         assertFalse(mine(row(2)));
@@ -384,6 +384,25 @@
         // Reopened, the history has three rows, so the live message was stored by the server.
         open(chatIntent("12", "2", "本地鲜果铺"), 3);
         assertEquals("本地鲜果铺\n草莓刚到，要几盒？\n", Ui.texts(row(2)));
+    }
+
+    @Test
+    public void shopsLivePictureShowsAsAPictureAndStays() throws Exception {
+        Shop shop = new Shop(2);
+        open(chatIntent("12", "2", "本地鲜果铺"), 2);
+        assertNotNull(shop.usersOnline.poll(10, TimeUnit.SECONDS));
+        // Type "1" marks a picture; the message is its server path, as in the seeded reply.
+        shop.say(1, "1", "/uploads/shop/2-strawberry.jpg");
+        Ui.waitFor(() -> rows().getChildCount() == 3);
+        assertFalse(mine(row(2)));
+        // Like the seeded picture, the row's only text is the shop's name.
+        assertEquals("本地鲜果铺\n", Ui.texts(row(2)));
+        assertEquals(CHAT + "/uploads/shop/2-strawberry.jpg", loads(picture(row(2))));
+
+        // Reopened, the history shows the live picture as a picture loaded from the server.
+        open(chatIntent("12", "2", "本地鲜果铺"), 3);
+        assertFalse(mine(row(2)));
+        assertEquals(CHAT + "/uploads/shop/2-strawberry.jpg", loads(picture(row(2))));
     }
 
     @Test
@@ -531,6 +550,11 @@
             socket.connect();
             // The test fails if the shop has not connected within 10 s.
             assertNotNull(connected.poll(10, TimeUnit.SECONDS));
+        }
+
+        /** Sends a message to user userId as the shop; type "0" is text, "1" a picture path. */
+        void say(int userId, String type, String message) {
+            socket.emit("newMessage", new JSONObject(Map.of("userId", userId, "messageType", type, "message", message)));
         }
     }
 
